The about, help and live scores screen tests can pass on results the click under test did not produce, and fail unhelpfully when a click does nothing.

If a store button, menu item or the up button starts no activity, the test dies with a bare NullPointerException. The toast and changelog-dialog checks read only the latest toast or dialog, so something shown earlier would satisfy them. The store checks compare only the data string, so an intent of any action carrying the right address passes.

Each check should fail clearly and be tied to the click it follows.

The helpers at the top of the test do two jobs at once. `clickButton` finds the view showing a string, clicks it and hands back whatever `getNextStartedActivity` returns, which the comment admits may be null. Every caller except the no-store test then calls `getDataString` on it straight away. `assertUpGoesHome` does the same with `getComponent()`, and the about test feeds `getNextStartedActivity()` from the main screen straight into `buildActivity`. When a click starts nothing, the failure is a NullPointerException a few frames away from the assertion that mattered, and it does not say which click failed.

The store checks have a second gap. `assertEquals("market://details?id=livescore.widget", clickButton(...).getDataString())` only looks at the data. An intent with the wrong action, or one built by some other path that happens to carry that address, satisfies it. The buttons are meant to open the store, which on Android means a view intent, so the action is part of what the button does and should be pinned.

The third problem is staleness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test, and `ShadowAlertDialog.getLatestAlertDialog()` the most recent dialog. Before the changelog menu item is clicked, the about test has already started the main screen, and a main screen very probably shows dialogs of its own at launch. If it showed one, `assertNotNull` on the latest dialog passes whether or not the changelog item did anything. The same holds for the "Opening Google Play..." toast and the "Rate App Call Errored" toast: a toast from setup or an earlier click would be read as if the click just made it.

I split the click from the read. A plain `click` helper does the lookup and `performClick`. This is what the no-store test needs, because there the rate button is expected to toast an error, and it may start nothing. A `nextStarted` helper reads the next started activity and asserts it is non-null with a message naming what should have started it. `clickButton` becomes `click` followed by `nextStarted`, with the button's own text in the message. Its contract tightens from "or null" to "fails when the click started none", and its comment has to say so. Only the no-store test left a null result alone; every other caller dereferenced it.

On top of that sits `assertOpensStore`, which takes the button's string resource and the expected address. It asserts `Intent.ACTION_VIEW` and then the data string. The four store-button checks in the about and live-scores tests use it, keeping their addresses exactly as they are. The app probably builds these intents with the view action, since that is how store links are normally opened. That is the one assumption in this work that still has to be checked against the activities. The follow-updates menu item keeps its data-string check and now also goes through `nextStarted`, as do the settings, about and up checks.

I considered draining the started-activity queue before each click so a leftover intent could never be mistaken for a fresh one. I decided against it: draining silently hides an unexpected start, which is the opposite of sharpening. Asserting the queue empty before every click is stricter but couples each helper to every screen's setup. The null check plus the action check already catch the realistic failures without either cost.

For staleness I compare against what existed before the click rather than clearing state. For toasts, `ShadowToast.shownToastCount()` is read before the click, and afterwards the count must be strictly greater before the text is compared. That proves the click showed at least one toast. Exactly one would be too strict if a button ever toasted twice. For the dialog, the latest dialog is captured before the changelog item is clicked. Afterwards the new latest must be non-null, not the same object, and showing. If no dialog existed before, `before` is null and `assertNotSame(null, changelog)` still passes for any real dialog, so the first-run and no-dialog cases both work. Toast and dialog state are probably reset by Robolectric between tests, so these counts are per test.

Two examples. Suppose the live scores button stopped starting anything. Today `clickButton` returns null and `.getDataString()` throws NullPointerException. With the new lines, `nextStarted` fails with "The <button text> button started no activity". Suppose instead the main screen had already shown one toast reading "Opening Google Play..." and the about screen's button showed none. Today the toast check passes on that old toast. With the new lines the count stays at 1, `1 > 1` is false, and the test fails at the count.

`assertUpGoesHome` is package-visible and another test calls it with a settings activity. Its signature stays the same. It now fails with "Up started no activity" instead of a NullPointerException, and still checks the `MainActivity` class name and the `FLAG_ACTIVITY_CLEAR_TOP` mask unchanged. Calling the private `nextStarted` from it is fine because both live in the same class.

The imports grow by `assertTrue`, for the counts and `isShowing`, and by `android.app.AlertDialog`, the type `getLatestAlertDialog` returns. The no-store test keeps `checkActivities(true)` and its comment. It switches to `click` and gains the toast-count check ahead of the "Rate App Call Errored" text. Every existing assertion stays; only stricter ones are added. The comment above the live scores toast still holds, and I extend it to say why the count is read.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.TextView;
@@ -27,12 +29,39 @@
 public class InfoScreensTest {
 
 	/**
-	 * Finds the view that shows the given string resource, clicks it and returns the next started
-	 * activity, or null when the click started none.
+	 * Finds the view that shows the given string resource and clicks it.
+	 */
+	private static void click(Activity activity, int text) {
+		Screens.withText(activity.getWindow().getDecorView(), activity.getString(text)).performClick();
+	}
+
+	/**
+	 * Returns the next started activity, failing with a message that names what should have
+	 * started it when there is none.
+	 */
+	private static Intent nextStarted(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Clicks the view that shows the given string resource and returns the activity the click
+	 * started; fails when the click started none.
 	 */
 	private static Intent clickButton(Activity activity, int text) {
-		Screens.withText(activity.getWindow().getDecorView(), activity.getString(text)).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		click(activity, text);
+		return nextStarted(activity, "The " + activity.getString(text) + " button");
+	}
+
+	/**
+	 * A store button must start a view of the given store address, not just any intent that
+	 * carries it.
+	 */
+	private static void assertOpensStore(Activity activity, int text, String address) {
+		Intent store = clickButton(activity, text);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(address, store.getDataString());
 	}
 
 	/**
@@ -47,7 +76,7 @@
 
 	static void assertUpGoesHome(Activity activity) {
 		shadowOf(activity).clickMenuItem(android.R.id.home);
-		Intent home = shadowOf(activity).getNextStartedActivity();
+		Intent home = nextStarted(activity, "Up");
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		// Masking with CLEAR_TOP requires that flag and lets any other flags be set as well.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -60,26 +89,34 @@
 		// The about screen is built from the intent the menu click started, so it receives
 		// whatever MainActivity put in it.
 		Activity about = Robolectric.buildActivity(AboutAppActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				nextStarted(main, "The about menu item")).setup().get();
 		assertAppFont(about, R.id.textViewHelpHeading);
 		assertAppFont(about, R.id.textViewLogoYear);
 		assertEquals(about.getString(R.string.about_thank_you),
 				((TextView) about.findViewById(R.id.textViewAboutThankYou)).getText().toString());
 
-		assertEquals("market://details?id=livescore.widget", clickButton(about, R.string.button_livescores).getDataString());
-		// This toast comes from the live scores button clicked on the line above.
+		int toastsBefore = ShadowToast.shownToastCount();
+		assertOpensStore(about, R.string.button_livescores, "market://details?id=livescore.widget");
+		// This toast comes from the live scores button clicked on the line above; the count shows
+		// that the click showed it rather than an earlier screen.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("Opening Google Play...", ShadowToast.getTextOfLatestToast());
-		assertEquals("market://details?id=com.garvezo.liverugbyontv", clickButton(about, R.string.button_rate).getDataString());
+		assertOpensStore(about, R.string.button_rate, "market://details?id=com.garvezo.liverugbyontv");
 
 		shadowOf(about).clickMenuItem(R.id.menu_settings);
-		assertEquals(Preferences.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Preferences.class.getName(), nextStarted(about, "Settings").getComponent().getClassName());
+		// The main screen may already have shown a dialog, so the changelog must be a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(about).clickMenuItem(R.id.menu_changelog);
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(changelog);
+		assertNotSame(before, changelog);
+		assertTrue(changelog.isShowing());
 		shadowOf(about).clickMenuItem(R.id.menu_follow_updates);
-		assertEquals("https://twitter.com/exampleappmaker/", shadowOf(about).getNextStartedActivity().getDataString());
+		assertEquals("https://twitter.com/exampleappmaker/", nextStarted(about, "Follow updates").getDataString());
 		// About, chosen on the about screen itself, starts another about screen.
 		shadowOf(about).clickMenuItem(R.id.menu_about);
-		assertEquals(AboutAppActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutAppActivity.class.getName(), nextStarted(about, "About").getComponent().getClassName());
 		assertUpGoesHome(about);
 	}
 
@@ -89,7 +126,9 @@
 		// button turns that into the error toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Activity help = Robolectric.buildActivity(HelpAppActivity.class).setup().get();
-		clickButton(help, R.string.button_rate);
+		int toastsBefore = ShadowToast.shownToastCount();
+		click(help, R.string.button_rate);
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("Rate App Call Errored", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -98,8 +137,8 @@
 		Activity advert = Robolectric.buildActivity(LiveScoresAdvert.class).setup().get();
 		assertAppFont(advert, R.id.textViewLivescoresHeading);
 		assertAppFont(advert, R.id.textViewAboutLiveScore);
-		assertEquals("market://details?id=livescore.widget", clickButton(advert, R.string.button_livescores).getDataString());
-		assertEquals("market://details?id=com.garvezo.liverugbyontv", clickButton(advert, R.string.button_rate).getDataString());
+		assertOpensStore(advert, R.string.button_livescores, "market://details?id=livescore.widget");
+		assertOpensStore(advert, R.string.button_rate, "market://details?id=com.garvezo.liverugbyontv");
 		assertUpGoesHome(advert);
 	}
 }
